The colour palettes in productColors spell out the same values again and again. In each palette the tint repeats the primary colour, the body text colour appears twice, and the inverse roles copy values from the other palette by hand. The dark theme's background and surface are also chosen by two separate matches on the same string. Changing one accent or adding a theme means finding every copy, and a missed one produces a mismatched scheme without any error. Each repeated colour decision should be stated once, with every role keeping exactly the colour it has today.

productColors builds one of two Material 3 schemes, and most of its roles are given as literal colours. Several of those literals are not independent choices. In the light scheme, primary and surfaceTint are both 0xFF5147BE, onBackground and onSurface are both 0xFF222735, and secondary and onSurfaceVariant are both 0xFF596377. Nothing in the code says that these pairs belong together.

The dark scheme has the same structure with other values. There primary and surfaceTint are 0xFFC2BDFF, onBackground and onSurface are 0xFFF4F5FA, and secondary and onSurfaceVariant are 0xFFB4BDCE. Because the same pairs match in both schemes, I read them as deliberate relations and not as accidents. That makes them safe candidates for a single definition.

The inverse roles add a second layer of copying. The light inversePrimary is 0xFFC2BDFF, which is the dark primary, and the dark inversePrimary is 0xFF5147BE, which is the light primary. The inverseOnSurface role works the same way: each scheme uses the other one's onSurface. If someone adjusts the light accent today, three places need the new value, and one of them sits in the dark scheme, where it is easy to overlook. The compiler cannot help, since any colour is valid in any role.

The dark branch also repeats logic. It evaluates when(theme) once for background and once for surface, each on a single long line with the same "onyx", "ash" and else cases. A new theme has to be added to both. If it is added only to the first, the surface falls through to the default 0xFF20232D while the background is the new one, and the container tones mixed from the two are then wrong as well.

I will name the shared values as private top-level properties, after the palette they belong to and the job they do: LightAccent, DarkAccent, LightContent, DarkContent, LightMuted, DarkMuted and LightRaised. With these names the inverse roles explain themselves, because the light scheme's inversePrimary becomes DarkAccent. They have to be reachable from both branches, so locals inside one branch would not do. Making them private keeps them from becoming a second public source of colours beside ColorScheme.

For the theme I will use one when that yields a background and surface pair, and destructure it into the two existing local names. A small class holding both colours would also work, but it would be a lot of ceremony for two values that are unpacked at once. Keeping the names background and surface means that the expressions which mix container tones from them can stay as they are. The else case still covers every unmatched string, including an empty one.

One derived tone is repeated too. In the dark scheme, surfaceVariant and surfaceContainerHigh are both lerp(surface, Color.White, 0.045f). The light scheme has the same relation, with 0xFFE9EDF6 for both roles. I will compute the dark tone once in a local called raised, since it depends on the chosen surface, and use LightRaised for the fixed light tone. The dark inverseSurface is also 0xFFE9EDF6, so it takes LightRaised as well.

I do not want to merge every pair of equal literals. In the light scheme, secondaryContainer and surfaceContainerHighest are both 0xFFE3E8F2, but in the dark scheme secondaryContainer is 0xFF343A4B while surfaceContainerHighest is a 9% mix of the surface toward white. That equality does not hold across the schemes, so it looks like coincidence. Likewise the dark onSecondary is 0xFF20232D, the same as the default surface, yet it does not follow the theme. Both stay as literals, because tying them together would invent a rule.

Two calls show that the results hold. Today productColors(false, "ash") picks background 0xFF202225 from the first when and surface 0xFF2B2D31 from the second, and it computes the 4.5% mix of that surface twice. Afterwards the "ash" case supplies both colours together, and the mix is computed once from the same surface with the same fraction, so both roles receive the same colour as before. For productColors(true, "ash"), primary and surfaceTint are 0xFF5147BE and inversePrimary is 0xFFC2BDFF, both before and after, and the theme is still not consulted.

The edge cases lie in the dark branch. With "onyx" the background is Color.Black and the surface is 0xFF101012, so surfaceContainerLowest, which mixes the background toward black, remains black. Matching stays exact, so "Onyx" with a capital letter still gets the default pair of 0xFF171921 and 0xFF20232D. Initialisation order is not a concern: the new properties live in the same file as the function, so they are set before the function can run.

The comment above the dark scheme describes the mixing percentages and mentions only High for the 4.5% step. Since raised now feeds surfaceVariant as well, I will reword the comment to say so and leave the other percentages as they are. A short KDoc on the named colours should state that the prefix refers to the palette a colour belongs to. Otherwise LightContent could be mistaken for light-coloured text, when it is in fact the dark ink used on light surfaces.

A test should pin the schemes role by role, because the whole point is that no colour moves. It should check the light scheme, then "onyx", "ash" and an unknown name for the dark one, comparing background, surface and the mixed tones with their expected values. It is also worth asserting the relations directly: surfaceTint equals primary in both schemes, surfaceVariant equals surfaceContainerHigh, and each scheme's inversePrimary equals the other one's primary. Those assertions would catch a later change that replaces one of the shared names with a literal of a different value.

@@ -94,32 +94,52 @@
   labelSmall = type(11, 16, FontWeight.Medium),
 )
 
+/*
+ * Colors that productColors needs in more than one role. The prefix names the palette a color
+ * belongs to, not how bright it is: LightContent is the dark ink used on light surfaces. The
+ * inverse roles of each palette borrow from the other one.
+ */
+/** Primary and tint of the light palette. */
+private val LightAccent = Color(0xFF5147BE)
+/** Primary and tint of the dark palette. */
+private val DarkAccent = Color(0xFFC2BDFF)
+/** Main text and icons on light backgrounds and surfaces. */
+private val LightContent = Color(0xFF222735)
+/** Main text and icons on dark backgrounds and surfaces. */
+private val DarkContent = Color(0xFFF4F5FA)
+/** Secondary color and quieter text of the light palette. */
+private val LightMuted = Color(0xFF596377)
+/** Secondary color and quieter text of the dark palette. */
+private val DarkMuted = Color(0xFFB4BDCE)
+/** Raised surface of the light palette. The dark one depends on the theme. */
+private val LightRaised = Color(0xFFE9EDF6)
+
 /**
  * The theme is only consulted for dark schemes. A light request returns the same palette for any
  * theme.
  */
 fun productColors(light: Boolean, theme: String): ColorScheme {
   if (light) return lightColorScheme(
-    primary = Color(0xFF5147BE),
+    primary = LightAccent,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE5E2FF),
     onPrimaryContainer = Color(0xFF30286B),
-    inversePrimary = Color(0xFFC2BDFF),
-    secondary = Color(0xFF596377),
+    inversePrimary = DarkAccent,
+    secondary = LightMuted,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE3E8F2),
     onSecondaryContainer = Color(0xFF30394C),
     tertiary = Color(0xFF87506F),
     onTertiary = Color.White,
     background = Color(0xFFF4F6FB),
-    onBackground = Color(0xFF222735),
+    onBackground = LightContent,
     surface = Color.White,
-    onSurface = Color(0xFF222735),
-    surfaceVariant = Color(0xFFE9EDF6),
-    onSurfaceVariant = Color(0xFF596377),
-    surfaceTint = Color(0xFF5147BE),
+    onSurface = LightContent,
+    surfaceVariant = LightRaised,
+    onSurfaceVariant = LightMuted,
+    surfaceTint = LightAccent,
     inverseSurface = Color(0xFF2A2F3B),
-    inverseOnSurface = Color(0xFFF4F5FA),
+    inverseOnSurface = DarkContent,
     error = Color(0xFFAD2841),
     onError = Color.White,
     errorContainer = Color(0xFFF8E1E7),
@@ -127,39 +147,43 @@
     outline = Color(0xFF727D92),
     outlineVariant = Color(0xFFD3D9E6),
     surfaceContainer = Color(0xFFEFF2F8),
-    surfaceContainerHigh = Color(0xFFE9EDF6),
+    surfaceContainerHigh = LightRaised,
     surfaceContainerHighest = Color(0xFFE3E8F2),
     surfaceContainerLow = Color(0xFFF8F9FC),
     surfaceContainerLowest = Color.White,
   )
   // Only "onyx" and "ash" are matched. Any other string, including an empty one, gets the default
   // dark colors.
-  val background = when(theme) { "onyx" -> Color.Black; "ash" -> Color(0xFF202225); else -> Color(0xFF171921) }
-  val surface = when(theme) { "onyx" -> Color(0xFF101012); "ash" -> Color(0xFF2B2D31); else -> Color(0xFF20232D) }
-  // Container tones are mixed from the chosen background and surface: High is 4.5% toward white,
-  // Highest 9%, Low 55% from background to surface, and Lowest 18% toward black. With onyx the
-  // background is already black, so Lowest stays black.
+  val (background, surface) = when(theme) {
+    "onyx" -> Color.Black to Color(0xFF101012)
+    "ash" -> Color(0xFF202225) to Color(0xFF2B2D31)
+    else -> Color(0xFF171921) to Color(0xFF20232D)
+  }
+  // Container tones are mixed from the chosen background and surface: raised, used for High and for
+  // surfaceVariant, is 4.5% toward white, Highest 9%, Low 55% from background to surface, and Lowest
+  // 18% toward black. With onyx the background is already black, so Lowest stays black.
+  val raised = lerp(surface, Color.White, 0.045f)
   return darkColorScheme(
-    primary = Color(0xFFC2BDFF),
+    primary = DarkAccent,
     onPrimary = Color(0xFF29245A),
     primaryContainer = Color(0xFF454076),
     onPrimaryContainer = Color(0xFFE8E5FF),
-    inversePrimary = Color(0xFF5147BE),
-    secondary = Color(0xFFB4BDCE),
+    inversePrimary = LightAccent,
+    secondary = DarkMuted,
     onSecondary = Color(0xFF20232D),
     secondaryContainer = Color(0xFF343A4B),
     onSecondaryContainer = Color(0xFFE1E6F2),
     tertiary = Color(0xFFE4ABCD),
     onTertiary = Color(0xFF432C3B),
     background = background,
-    onBackground = Color(0xFFF4F5FA),
+    onBackground = DarkContent,
     surface = surface,
-    onSurface = Color(0xFFF4F5FA),
-    surfaceVariant = lerp(surface, Color.White, 0.045f),
-    onSurfaceVariant = Color(0xFFB4BDCE),
-    surfaceTint = Color(0xFFC2BDFF),
-    inverseSurface = Color(0xFFE9EDF6),
-    inverseOnSurface = Color(0xFF222735),
+    onSurface = DarkContent,
+    surfaceVariant = raised,
+    onSurfaceVariant = DarkMuted,
+    surfaceTint = DarkAccent,
+    inverseSurface = LightRaised,
+    inverseOnSurface = LightContent,
     error = Color(0xFFFFA8B5),
     onError = Color(0xFF531B28),
     errorContainer = Color(0xFF412730),
@@ -167,7 +191,7 @@
     outline = Color(0xFF8F9AAF),
     outlineVariant = Color(0xFF424B5E),
     surfaceContainer = surface,
-    surfaceContainerHigh = lerp(surface, Color.White, 0.045f),
+    surfaceContainerHigh = raised,
     surfaceContainerHighest = lerp(surface, Color.White, 0.09f),
     surfaceContainerLow = lerp(background, surface, 0.55f),
     surfaceContainerLowest = lerp(background, Color.Black, 0.18f),
